The first-page and next-page requests in the streaming feed each assemble the same parameter map by hand: function, token, account, tags, userId and city. Only the offset differs. Any new filter or credential has to be added in both places, so the two requests can quietly drift apart. Both pages should come from one definition of the request parameters, with no change to what is sent.

Today `loadItems` and `loadMore` each read the "COMMON" shared preferences and fill a fresh `HashMap`. They put "function" as "streaming", the token and account from `GROUP_TOKEN` and `GROUP_ACCOUNT`, an "offset", and the three public filters `tags`, `userId` and `city`. The blocks are identical except for the offset value: "0" for the first page, and the last item's id plus "-1" for later pages. The duplication matters because the server protocol lives in two copies. If one copy gains a parameter and the other does not, paging would silently request a different feed than the first page.

I will pull the map construction into one private method that takes the offset and returns the filled map. The offset is the only varying input, so it is the only parameter. I considered a larger helper that also builds the `APIRequest` and retry policy. The two response listeners differ in real ways, though: replace versus append, dismissing the progress dialog, resetting `loading`, and a different toast text. A shared request builder would need several callbacks and would obscure more than it saves. The parameter map is the part that is truly the same.

Behaviour must not move. In `loadItems` the progress dialog is still shown before the parameters are built. In `loadMore` the cursor is still computed as before, so a lastItemId of "57" still yields an offset of "57-1", and the first page still sends an offset of "0". The filters are still read when each request is built, so a `tags` value set after `onCreateView` still only affects later pages. Key insertion order is irrelevant in a `HashMap`, and the keys and values are the same. The token-stripping log copy in `loadItems` keeps working on the returned map, and it still removes "token". Callers that set `tags`, `userId` and `city` before attaching the fragment are unaffected, because those fields keep their names and meaning.

A test should check two things. The map for offset "0" and the map for "57-1" should have the same six fixed keys with the current filter values. They should differ only in "offset".

@@ -208,20 +208,28 @@
         return new a_2((int)Math.round(width), (int)Math.round(maxHeight));
     }
 
-    private void loadMore(final String lastItemId) {
-        System.out.println("加载更多");
+    /**
+     * Parameters shared by every page request; only the offset differs between pages.
+     */
+    private Map<String, String> buildParams(String offset) {
         final SharedPreferences sharedPref =getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         params.put("function", "streaming");
         params.put("token", sharedPref.getString("GROUP_TOKEN", ""));
         params.put("account", sharedPref.getString("GROUP_ACCOUNT", ""));
-        // The cursor is the last item's id followed by "-1", for example "57-1" for id 57; the
-        // first page uses "0" instead.
-        String offset = lastItemId + "-" + "1";
         params.put("offset", offset);
         params.put("tags", tags);
         params.put("userId", userId);
         params.put("city", city);
+        return params;
+    }
+
+    private void loadMore(final String lastItemId) {
+        System.out.println("加载更多");
+        // The cursor is the last item's id followed by "-1", for example "57-1" for id 57; the
+        // first page uses "0" instead.
+        String offset = lastItemId + "-" + "1";
+        Map<String, String> params = buildParams(offset);
 
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -277,16 +285,7 @@
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.show();
-        final SharedPreferences sharedPref =getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<>();
-        params.put("function", "streaming");
-        params.put("token", sharedPref.getString("GROUP_TOKEN", ""));
-        params.put("account", sharedPref.getString("GROUP_ACCOUNT", ""));
-        String offset = "0";
-        params.put("offset", offset);
-        params.put("tags", tags);
-        params.put("userId", userId);
-        params.put("city", city);
+        Map<String, String> params = buildParams("0");
         // 不输出token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
